The image on the publish screen is fragile. Once an image is cropped it cannot be taken back; the only option is to pick another one, even for a text post where the image is optional. Rotating the screen silently drops the selection, so a type 0 post then complains that no image was chosen. Every crop also leaves a copy in the cache directory that is never cleaned up. The attached image should survive recreation and be removable with a confirmation. It should not change while it is uploading, and its cropped copies should be deleted once nothing needs them.

Today the only state behind the attached image is the `mSelectedPath` field. `handleCrop` sets it from the crop output and loads it into `mImageView` with Glide. `onRightTextClick` uses it for two things: the type 0 check and the choice between `publish("")` and `getQiniuToken()`. Nothing ever sets it back to null. Nothing saves it either, so after a configuration change the new activity instance starts with a null field and an image view showing only what the layout gives it. If a user picks an image for a type 0 topic, rotates the device and taps publish, they get "至少选择一张图片" even though they chose one.

The second gap is removal. A click on the image view always goes to `pickImage`, so an image can only be replaced, never dropped. For type 1 topics the image is optional. A user who attached one by mistake cannot publish the text alone without leaving the screen and losing what they typed.

The third gap is the cache. `beginCrop` writes each crop to a new file named "cropped" plus the current millis, so that an earlier crop is not overwritten. That is sensible while a crop is in flight, but the older files are never deleted. If a user crops at millis 1000 and then at 2000, `cropped1000` and `cropped2000` both stay in the cache directory after the screen closes. The same happens for every publish that carried an image.

These three problems share one root: the selected image has no lifecycle. I want to give it one. The image survives a recreation, the user can remove it, it cannot change while it is being uploaded, and its file is deleted as soon as no path refers to it any more.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the path under a private key. I prefer `onRestoreInstanceState` to hooking the creation path, because it runs only when there is saved state, and it runs after the views exist. That way I do not depend on how the base class orders `initViews`, `initData` and `initEvents`. The typed text probably comes back by itself, since the `EditText` has an id. On restore I accept the path only if the file still exists. The system may clear the cache while the activity is in the background, and a missing file should mean "no selection", not a confusing upload error later. In the rotation example, the path `.../cropped2000` is saved, restored and reloaded into the image view, and the type 0 check passes.

For removal I use a long press on the image view. A plain tap keeps its current meaning of pick or replace. The long press asks for confirmation with a platform `AlertDialog`, and on confirm it clears `mSelectedPath`, puts back the drawable the view had before any crop, and deletes the file. I capture that original drawable in `initViews` because there is no known placeholder resource to reload. If the layout sets none, `getDrawable()` is null and the view is simply cleared. With no image selected, the long-press listener returns false, so the gesture behaves like a normal click and opens the picker. After removal `mSelectedPath` is null again, so `onRightTextClick` goes back to its existing rules: type 0 requires a new image, and type 1 publishes with `publish("")` and no image parameter.

Deletion needs care in three places. The first is replacement: `handleCrop` remembers the previous path and deletes it when the new one differs. Because each crop gets its own timestamped name, the two paths normally differ. The second is leaving the screen: `onDestroy` deletes the current file only when `isFinishing()` is true. A rotation also destroys the activity, and deleting there would break the restore I just added. The third is the upload itself, covered next.

`uploadToQiniu` hands `new File(mSelectedPath)` to the upload manager, which reads it asynchronously. If the user backs out mid-upload, deleting the file in `onDestroy` could pull it out from under the upload. I add an `mUploading` flag. It is set just before `uploadManager.put` and cleared first thing in the completion handler. `onDestroy` skips deletion while the flag is set. The completion handler then deletes the file itself if the activity is finishing by the time the upload returns. The handler probably runs on the main thread, as its existing toast and dialog calls suggest, so the flag needs no synchronisation.

The same flag guards the entry points. While uploading, a tap or a long press on the image only shows "图片上传中，请稍后" and does not start the picker or the removal dialog. The removal action checks the flag again, because an upload could begin between the long press and the confirmation. Without these guards a replacement or removal during an upload would delete the file being read, or publish an image the user no longer sees. The progress dialog probably blocks this already, but the rule should not depend on that.

I considered sweeping every "cropped" file in the cache directory on start or exit. That would also catch files left behind when the process is killed. However, on a recreation it would run before the restore and delete the very file I want to keep. It might also delete crops that other screens write under the same prefix. So `deleteCroppedFile` deletes only one known path, and only if that file sits directly in `getCacheDir()` and its name starts with the crop prefix. `beginCrop` now uses the same prefix constant, so the two cannot drift apart. If the path that `UriUtils.getPath` returns ever pointed somewhere else, nothing would be deleted, which is the safe failure.

Some behaviour stays as it is. A cancelled pick or crop still leaves the previous selection, because `onActivityResult` only reaches `handleCrop` on `RESULT_OK`. If the upload finishes after the user has left, `publish` still runs exactly as before; only the file cleanup is added after it. The publish parameters, the result code 1012 and the "vote" extra are untouched, so launching screens get the same result as before.

One edge remains. If the activity is recreated during an upload, the old instance's handler clears only its own flag, and the new instance starts with the flag unset. That matches today's behaviour, where the callback also belongs to the old instance. The file is not deleted in that case, because the old instance is not finishing.

A test should cover five cases. First, a saved path comes back after recreation, and a saved path whose file has vanished yields a null selection. Second, a second crop deletes the first file and keeps the second. Third, confirming removal clears the path and the file, after which a type 0 publish is refused and a type 1 publish goes out without an image. Fourth, a finishing destroy deletes the file while a non-finishing one keeps it. Fifth, a destroy during an upload leaves the file for the completion handler to delete.

@@ -7,13 +7,21 @@
  * uploads the file and publishes with the resulting image URL. On success the returned VoteModel
  * goes back to the launching activity under result code 1012 and the screen finishes; each network
  * failure path hides the dialog.
+ *
+ * The selected image survives a recreation of the activity through the saved instance state. A
+ * long press on the image view removes it after a confirmation. While it is being uploaded it can
+ * be neither replaced nor removed. Cropped cache files are deleted once they are replaced, removed
+ * or no longer needed after the screen is left.
  */
 package com.tordalia.tordalia.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,13 +67,32 @@
  */
 public class PublishVoteActivity extends BaseActivity {
 
+    /**
+     * Prefix of the files that beginCrop writes into the cache directory; only files with this
+     * prefix are ever deleted by deleteCroppedFile.
+     */
+    private static final String CROP_PREFIX = "cropped";
+    /**
+     * Bundle key under which mSelectedPath survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PATH = "selected_path";
+
     private EditText mEditText;
     private ImageView mImageView;
     /**
-     * File path of the cropped image; null until a crop completes, and whether it is empty decides
-     * if the token and upload steps run before publishing.
+     * File path of the cropped image; null until a crop completes or after the image is removed,
+     * and whether it is empty decides if the token and upload steps run before publishing.
      */
     private String mSelectedPath;
+    /**
+     * What the image view shows before any crop, put back when the selected image is removed.
+     */
+    private Drawable mPlaceholder;
+    /**
+     * True while the cropped file is being uploaded; the image can then neither be replaced nor
+     * removed, and the file is not deleted underneath the upload.
+     */
+    private boolean mUploading;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +103,8 @@
     protected void initViews() {
         mEditText = (EditText) findViewById(R.id.edittext);
         mImageView = (ImageView) findViewById(R.id.imageview);
+        // Remembered before any crop replaces it, so removing the image restores the initial look.
+        mPlaceholder = mImageView.getDrawable();
     }
 
     @Override
@@ -86,13 +115,34 @@
     @Override
     protected void initEvents() {
         mImageView.setOnClickListener(this);
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press without a selected image is not consumed, so it acts like a normal
+                // click and opens the picker.
+                if (TextUtils.isEmpty(mSelectedPath)) {
+                    return false;
+                }
+                if (mUploading) {
+                    ToastUtils.showShort(mContext, "图片上传中，请稍后");
+                    return true;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.imageview:
-                pickImage();
+                // Replacing the image mid-upload would delete the file that is being read.
+                if (mUploading) {
+                    ToastUtils.showShort(this, "图片上传中，请稍后");
+                } else {
+                    pickImage();
+                }
                 break;
         }
     }
@@ -172,8 +222,9 @@
     //裁剪图片
     private void beginCrop(Uri source) {
         // The current time in the name gives each crop its own cache file, so an earlier crop is
-        // not overwritten.
-        Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped" + System.currentTimeMillis()));
+        // not overwritten while this one runs; handleCrop deletes the earlier one once it is
+        // replaced.
+        Uri destination = Uri.fromFile(new File(getCacheDir(), CROP_PREFIX + System.currentTimeMillis()));
         // asSquare forces a 1:1 crop; the result comes back under Crop.REQUEST_CROP.
         Crop.of(source, destination).asSquare().start(this);
     }
@@ -181,10 +232,15 @@
     //处理裁剪完的图片
     private void handleCrop(Intent result) {
         Uri uri = Crop.getOutput(result);
+        String previous = mSelectedPath;
         // Converts the crop output Uri into a filesystem path, which uploadToQiniu later opens as
         // a File.
         mSelectedPath = UriUtils.getPath(this, uri);
         Glide.with(this).load(mSelectedPath).into(mImageView);
+        // The replaced crop is no longer referenced by anything, so its cache file goes.
+        if (!TextUtils.equals(previous, mSelectedPath)) {
+            deleteCroppedFile(previous);
+        }
     }
 
     private void getQiniuToken() {
@@ -223,12 +279,15 @@
 
     private void uploadToQiniu(String key, String token) {
         UploadManager uploadManager = new UploadManager();
+        // From here until the handler runs, the file must neither be replaced nor deleted.
+        mUploading = true;
         // The null last argument passes no upload options; the handler runs once the upload
         // completes or fails.
         uploadManager.put(new File(mSelectedPath), key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        mUploading = false;
                         // On success the public image URL is the fixed base address with the
                         // upload key appended.
                         if (info.isOK()) {
@@ -236,6 +295,11 @@
                         } else {
                             ToastUtils.showShort(mContext, "" + info.error);
                             hideProgressDialog();
+                        }
+                        // If the screen was left during the upload, onDestroy skipped the file;
+                        // it has been read by now and can go.
+                        if (isFinishing()) {
+                            deleteCroppedFile(mSelectedPath);
                         }
                     }
                 }, null);
@@ -285,4 +349,72 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is normally kept by the EditText itself; the cropped image only lives in
+        // this field, so it has to be saved explicitly.
+        outState.putString(KEY_SELECTED_PATH, mSelectedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_SELECTED_PATH);
+        // The cache directory may have been cleared while the activity was gone; a missing file
+        // is treated as no selection rather than failing later at upload time.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            mSelectedPath = path;
+            Glide.with(this).load(mSelectedPath).into(mImageView);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real exit discards the crop; a recreation keeps it for onRestoreInstanceState.
+        // While an upload still reads the file, the completion handler deletes it instead.
+        if (isFinishing() && !mUploading) {
+            deleteCroppedFile(mSelectedPath);
+        }
+    }
+
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("移除已选择的图片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeSelectedImage() {
+        // The upload may have started between the long press and the confirmation.
+        if (mUploading) {
+            ToastUtils.showShort(this, "图片上传中，请稍后");
+            return;
+        }
+        String path = mSelectedPath;
+        // With the path cleared, onRightTextClick treats the post as having no image again.
+        mSelectedPath = null;
+        mImageView.setImageDrawable(mPlaceholder);
+        deleteCroppedFile(path);
+    }
+
+    private void deleteCroppedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        // Only files that beginCrop created are deleted, never a path outside the cache directory
+        // that the conversion in handleCrop might have produced.
+        if (getCacheDir().equals(file.getParentFile()) && file.getName().startsWith(CROP_PREFIX)) {
+            file.delete();
+        }
+    }
+
 }
